compareVersions and isNewerVersion each let the first differing segment decide, but both spell it out clumsily: one as a three-way branch, the other by converting the same segments again to get the answer. Simplify both loops so the rule is easy to check, with every result unchanged.

Both loops apply one rule: walk the segments in step, and the first pair that differs settles the answer. In compareVersions that rule is spread over a less-than branch, a greater-than branch and an else that moves index1 and index2 forward, so the normal "keep going" step sits inside the comparison. In isNewerVersion the condition converts newSegs[i] and oldSegs[i] with Integer.valueOf and unboxes them by hand, then the return statement converts the same two strings again.

I want each loop to read as "if they differ, decide; otherwise continue". In compareVersions a single inequality test returns 1 or -1, and the two index assignments become plain statements at the end of the loop body. In isNewerVersion I parse each segment once into a local int and use those locals for both the test and the result. Integer.parseInt gives primitives directly, so no boxed values are involved.

The tempting alternative is to have isNewerVersion call compareVersions and check for a positive result. That changes behaviour: isNewerVersion looks only at the shared prefix, so "1.2.1" against "1.2" is false, while compareVersions lets the string with segments left over win. The splash and settings screens branch on isNewerVersion, so I keep the two methods separate.

For "1.2.10" against "1.2.9", compareVersions passes over 1 and 2 and returns 1 at 10 versus 9, before and after. isNewerVersion returns true both ways, but today it makes eight conversions and afterwards six. With "1.x" against "1.2", the second segment still throws NumberFormatException, and the new version's segment is still converted before the old one's. A test should pin down those inputs, the reversed pair giving -1 and false, equal versions giving false from isNewerVersion, and "1.2.1" against "1.2" staying false there.

@@ -51,14 +51,11 @@
             int[] number1 = parseVersionSegment(newVer, index1);
             int[] number2 = parseVersionSegment(oldVer, index2);
 
-            if (number1[0] < number2[0]) {
-                return -1;
-            } else if (number1[0] > number2[0]) {
-                return 1;
-            } else {
-                index1 = number1[1] + 1;
-                index2 = number2[1] + 1;
+            if (number1[0] != number2[0]) {
+                return number1[0] > number2[0] ? 1 : -1;
             }
+            index1 = number1[1] + 1;
+            index2 = number2[1] + 1;
         }
 
         // Once all shared segments are equal, the string with segments left over wins. So "1.2.0"
@@ -81,8 +78,10 @@
         // Only the shared prefix is compared, so equal versions and "1.2" against "1.2.1" both
         // give false.
         for (int i = 0; i < oldSegs.length && i < newSegs.length; i++) {
-            if (Integer.valueOf(newSegs[i]).intValue() != Integer.valueOf(oldSegs[i]).intValue()) {
-                return Integer.valueOf(newSegs[i]) > Integer.valueOf(oldSegs[i]);
+            int newSeg = Integer.parseInt(newSegs[i]);
+            int oldSeg = Integer.parseInt(oldSegs[i]);
+            if (newSeg != oldSeg) {
+                return newSeg > oldSeg;
             }
         }
         return false;
